The byte-array parser for MessageSet messages cannot handle extensions at all. As soon as an item's type id, or a top-level length-delimited field number, matches a registered extension, parsing dies with an error instead of reading the value. That parser also keeps the matched extension from one item into the next, so a later item can fail because of an earlier one. It also accepts an item that is cut off before its closing tag. The byte-array parser should read extensions, keep unmatched payloads and reject bad input the same way the CodedReader parser does.

The class has two parsers for the same layout. The one over a CodedReader, writeTo, is complete. When an item's type id maps to a known extension, a payload that arrives afterwards is parsed at once with extensionSchema.e. A payload that arrives before its type id is held and handed to extensionSchema.d once the group ends, or stored under the type id as an unknown field when no extension matches. Top-level length-delimited fields that match an extension go through e as well. An item that does not end on tag 12 raises InvalidProtocolBufferException.e().

The byte-array overload of mergeFrom does much less. Whenever `extension != null` at a payload, or when a top-level length-delimited field matches an extension, it fetches MessageSchemaCache.INSTANCE into an unused local and throws NoSuchMethodError. So any message with a registered extension in its bytes cannot be parsed from an array. It also fails with an Error instead of an InvalidProtocolBufferException, which callers are unlikely to expect.

There are two more flaws in that loop. First, `extension` is declared once before the outer while loop and is not reset when a new item starts. Take an item that carries type id 5 for a known extension but no payload, then a second item whose field 3 comes first. Today the second item throws, even though its own type id has not been read yet. Second, the inner loop ends either on tag 12 or because position reaches limit. In the second case nothing complains. The final `position != limit` check passes, so the input 0x0B 0x10 0x05 with nothing after it is accepted silently and the half item is dropped. The reader parser rejects the same input.

I want the byte-array path to behave like the reader path, and I want it to do that by calling the same extension-schema operations instead of inventing new ones. The reader path stores payloads into a FieldSet obtained from extensionSchema.h(message) and decodes held bytes with extensionSchema.d(bytes, extension, registry, extensions). In the byte path the registry is state.reader. That is what the existing code already passes to extensionSchema.c as the lookup, so it is probably the same ExtensionLookup that d expects. I keep the builder.x() call where it is and fetch the extension set with h right after it, so later merges have a target.

d takes raw bytes. I could try to drive extensionSchema.e from the byte path, but e wants a CodedReader, and the byte path deliberately has none. Reading the length-delimited value with ByteDecoders.W2 already yields a ByteData in state.value, which is exactly what d consumes. So both kinds of extension can go through d: payloads inside items, and length-delimited fields outside items. MessageSet extensions are message-typed (mergeFromReader refuses anything whose r() is not MESSAGE), so the bytes of a top-level length-delimited extension are the message bytes d expects, just like an item payload.

Item parsing becomes its own private method, parseMessageSetItem. Its state then lives only for one item, and the outer loop becomes readable again. The stale `extension` problem goes away with that structure: typeId, extension and the held payload are locals of the helper, so each item starts with no extension. The helper returns the new position. It takes the unknown-field set and the extension set as arguments, so it needs no access to the message itself.

Inside the helper the tag decoding matches today's. Field 2 with wire type 0 is the type id. It is read with x0 and looked up with c. Field 3 with wire type 2 is a payload read with W2. Tag 12 ends the item. Everything else, including fields 2 or 3 with the wrong wire type, is skipped through n0, as before. For a payload, if an extension is already known it goes straight to d, mirroring how the reader path calls e immediately. Otherwise the bytes are held, and a later payload replaces an earlier held one, as byteString does in the reader path. When the group closes, held bytes go to d if the type id turned out to be known. If not, they are stored in unknownFields with tag `(typeId << 3) | 2`, exactly as now. A missing type id still gives tag 2.

For the unclosed item I track whether the loop left on tag 12. If it ran out of input instead, I throw InvalidProtocolBufferException.e(), the same factory the reader path uses for this case. The outer `position != limit` check with g() stays for the whole message.

An item with an unknown type id is unchanged. The bytes 0x0B 0x10 0x05 0x1A, a length and a payload, then 0x0C, with no extension for 5, store the payload as an unknown field under tag 42 today and still do so afterwards. Now suppose 5 is registered. Today that input throws NoSuchMethodError at the 0x1A. Afterwards the payload is merged into the extension set through d, and nothing lands in unknownFields. The same holds for a top-level field with tag 42 outside any item when 5 is registered: an Error today, a merged extension afterwards.

For the stale-extension case, take item one as 0x0B 0x10 0x05 0x0C with 5 known, then item two as 0x0B 0x1A, len, bytes, 0x10 0x07, 0x0C with 7 unknown. Today item two throws at its payload. Afterwards the payload is held, 7 does not match, and the bytes are stored under tag 58, which is (7 << 3) | 2. For the truncated input 0x0B 0x10 0x05, today's parser returns normally. The new one throws InvalidProtocolBufferException.

Some things stay as they are. Unknown fields are still created fresh when the message holds UnknownFieldSet.a. Non-length-delimited top-level fields still go to n0, and unmatched length-delimited ones still go to p0 together with unknownFields. The unused MessageSchemaCache locals disappear with the throw statements they served. The class header comment should also say that both parsers now share these rules, since it describes the two parsers.

Callers see three changes. Byte-array parsing of messages with registered extensions now succeeds where it used to throw NoSuchMethodError. A sequence of items no longer fails because of an extension matched in an earlier item. A truncated item now raises InvalidProtocolBufferException instead of being dropped. Nothing changes in writing, sizing, equality or the constructor that MessageSchemaCache calls with the unknown-field schema, extension schema and default instance.

A test should parse the same bytes through both parsers and compare the results, in four cases. In the first, the payload comes after a known type id. In the second, it comes before the type id. In the third, the type id is unknown and the payload must end up under tag (typeId << 3) | 2. In the fourth, a top-level length-delimited extension appears outside any item. Further cases should cover the two-item sequence above and the truncated item, which must raise InvalidProtocolBufferException in both parsers.

@@ -4,7 +4,9 @@
  * (field 1, start and end group), holding a type id and the message bytes. unknownFieldSchema
  * manages unknown fields and extensionSchema manages extensions; hasExtensions, fixed at
  * construction, decides whether extensions count in equality, hashing, merging and size. Two
- * parsers exist, one over a byte array with ParseState and one over a CodedReader. mergeFromReader
+ * parsers exist, one over a byte array with ParseState and one over a CodedReader. Both merge
+ * recognised extensions into the message's extension set, keep unmatched item payloads as unknown
+ * fields and reject an item that is not closed by tag 12. mergeFromReader
  * hands extensions, then unknown fields, to a Writer.
  */
 package unnamed;
@@ -96,64 +98,25 @@
         }
         GeneratedMessageBase.Extendable builder = (GeneratedMessageBase.Extendable) message;
         builder.x();
-        GeneratedMessageBase.Extension extension = null;
+        // Extensions found while parsing are merged into this set, as the CodedReader parser does.
+        FieldSet<?> extensions = this.extensionSchema.h(message);
         // Each pass reads one tag with x0 into state.tag.
         while (position < limit) {
             position = ByteDecoders.x0(data, position, state);
             int tag = state.tag;
-            // Tag 11 opens a MessageSet item group.
+            // Tag 11 opens a MessageSet item group, which is read up to its closing tag 12.
             if (tag == 11) {
-                // MessageSet item group: type id (field 2) and message bytes (field 3)
-                int typeId = 0;
-                ByteData rawBytes = null;
-                while (position < limit) {
-                    position = ByteDecoders.x0(data, position, state);
-                    tag = state.tag;
-                    // Splits the tag into field number and wire type; tag 26 gives field 3 with
-                    // wire type 2, and tag 16 gives field 2 with wire type 0.
-                    int number = tag >>> 3;
-                    int wireType = tag & 7;
-                    if (number != 2) {
-                        if (number == 3) {
-                            if (extension != null) {
-                                MessageSchemaCache cache = MessageSchemaCache.INSTANCE;
-                                throw new NoSuchMethodError();
-                            }
-                            if (wireType == 2) {
-                                position = ByteDecoders.W2(data, position, state);
-                                rawBytes = (ByteData) state.value;
-                                continue;
-                            }
-                        }
-                    } else if (wireType == 0) {
-                        // Field 2 as a varint is the type id, which is also used to look up the
-                        // matching extension.
-                        position = ByteDecoders.x0(data, position, state);
-                        typeId = state.tag;
-                        extension = (GeneratedMessageBase.Extension) this.extensionSchema.c(state.reader, this.messageInfo, typeId);
-                        continue;
-                    }
-                    // Tag 12 closes the item. Any other tag, including field 2 or 3 with an
-                    // unexpected wire type, is skipped through n0.
-                    if (tag == 12) {
-                        break;
-                    }
-                    position = ByteDecoders.n0(tag, data, position, limit, state);
-                }
-                if (rawBytes != null) {
-                    // Bytes are stored as an unknown field with tag (typeId << 3) | 2, so type id
-                    // 5 gives 42. If no type id was read, typeId stays 0 and the tag is 2. Only
-                    // the last field 3 seen in the item is kept.
-                    unknownFields.e((typeId << 3) | 2, rawBytes);
-                }
+                position = parseMessageSetItem(data, position, limit, state, unknownFields, extensions);
             } else if ((tag & 7) == 2) {
                 // Outside items, only length-delimited fields are looked up as extensions by field
-                // number. Those with no match go to p0 along with unknownFields, and every other
-                // wire type is skipped by n0.
-                extension = (GeneratedMessageBase.Extension) this.extensionSchema.c(state.reader, this.messageInfo, tag >>> 3);
+                // number. A match is read as bytes and merged into the extensions through d.
+                // Those with no match go to p0 along with unknownFields, and every other wire
+                // type is skipped by n0.
+                Object extension = this.extensionSchema.c(state.reader, this.messageInfo, tag >>> 3);
                 if (extension != null) {
-                    MessageSchemaCache cache = MessageSchemaCache.INSTANCE;
-                    throw new NoSuchMethodError();
+                    position = ByteDecoders.W2(data, position, state);
+                    this.extensionSchema.d((ByteData) state.value, extension, state.reader, extensions);
+                    continue;
                 }
                 position = ByteDecoders.p0(tag, data, position, limit, unknownFields, state);
             } else {
@@ -164,6 +127,68 @@
         if (position != limit) {
             throw InvalidProtocolBufferException.g();
         }
+    }
+
+    /**
+     * Reads one MessageSet item group, starting just after its opening tag 11, and returns the
+     * position after the closing tag 12. The type id (field 2) and the extension it names belong
+     * to this item only.
+     */
+    private int parseMessageSetItem(byte[] data, int position, int limit, ParseState state, UnknownFieldSet unknownFields, FieldSet<?> extensions) throws InvalidProtocolBufferException {
+        int typeId = 0;
+        Object extension = null;
+        ByteData rawBytes = null;
+        boolean closed = false;
+        while (position < limit) {
+            position = ByteDecoders.x0(data, position, state);
+            int tag = state.tag;
+            // Splits the tag into field number and wire type; tag 26 gives field 3 with wire type
+            // 2, and tag 16 gives field 2 with wire type 0.
+            int number = tag >>> 3;
+            int wireType = tag & 7;
+            if (number == 2 && wireType == 0) {
+                // Field 2 as a varint is the type id, which is also used to look up the matching
+                // extension.
+                position = ByteDecoders.x0(data, position, state);
+                typeId = state.tag;
+                extension = this.extensionSchema.c(state.reader, this.messageInfo, typeId);
+                continue;
+            }
+            if (number == 3 && wireType == 2) {
+                position = ByteDecoders.W2(data, position, state);
+                ByteData payload = (ByteData) state.value;
+                // A payload after a known type id is merged at once. Otherwise it is held until
+                // the item ends, which copes with a payload that comes before its type id.
+                if (extension != null) {
+                    this.extensionSchema.d(payload, extension, state.reader, extensions);
+                } else {
+                    rawBytes = payload;
+                }
+                continue;
+            }
+            // Tag 12 closes the item. Any other tag, including field 2 or 3 with an unexpected
+            // wire type, is skipped through n0.
+            if (tag == 12) {
+                closed = true;
+                break;
+            }
+            position = ByteDecoders.n0(tag, data, position, limit, state);
+        }
+        // An item must be closed by tag 12, or e() provides the exception that is thrown.
+        if (!closed) {
+            throw InvalidProtocolBufferException.e();
+        }
+        if (rawBytes != null) {
+            if (extension != null) {
+                this.extensionSchema.d(rawBytes, extension, state.reader, extensions);
+            } else {
+                // Bytes are stored as an unknown field with tag (typeId << 3) | 2, so type id 5
+                // gives 42. If no type id was read, typeId stays 0 and the tag is 2. Only the last
+                // held field 3 in the item is kept.
+                unknownFields.e((typeId << 3) | 2, rawBytes);
+            }
+        }
+        return position;
     }
 
     @Override
